The two public builders of the "Sort" menu, one for the aggregate mode and one for the disaggregate mode, each repeat the same layout by hand. Both create the titled menu with the ordering items. Both add a separator, a distance item and the pattern correlation submenu. Both end with a separator and the "Properties..." item. Because of this, a change to the shared layout has to be made twice, and the two popups can quietly drift apart. Each shared section of the menu should be defined once. Every menu, its items and their order must stay exactly as they are today.

Today both public builders follow the same recipe. Each reads the cluster mode into `inoutType`, creates `new JMenu(TITLE)` and fills it with the three ordering items through `addOrderItems`. When there is something to compare against, each adds a separator, a `SortItem` sorting by distance and the submenu from `createPatternCoefMenu`. Each then finishes with a separator and a `GeneInfoSortItem` titled "Properties...". Apart from the homolog and per-organism items that only the disaggregate builder adds, the real differences are these: which distance condition is built, with which label, which cluster the correlation submenu is based on, and which organism code goes to the properties item. The aggregate builder passes null there. The disaggregate builder passes the organism under the cursor. Everything else is the same sequence of calls, written out twice.

That duplication is the weakness. The menu layout is this factory's whole job, and it is the part most likely to change. Someone might add another similarity measure next to the distance item, or move the separator, or rename the properties entry. Any such change has to be made identically in both methods, and nothing checks that it was. The literal "Properties..." is also typed twice, so the two popups could end up with differently spelled entries.

I want each shared section to exist once. The first is the start of the menu, which is the titled menu plus its ordering items. I fold the `new JMenu(TITLE)` call into the helper that already adds those items, so it returns the finished head of the menu. `addOrderItems` is private, so no other class can depend on it, and replacing it with a `createMenu` that returns the menu is safe. The second section is the block tied to a base cluster: a separator, the distance item and the correlation submenu. The third is the tail: a separator and the properties item, with the organism code passed in. The "Properties..." text becomes one constant next to `TITLE`.

The harder question is how to share the base-cluster block, because the two modes build different distance conditions. The aggregate mode calls `createDistancePatternCondition` on the pattern map of the first sub cluster. The disaggregate mode calls `createDistanceClusterCondition` on the cluster itself. I could pass the condition and the label to the helper. That would make me write the return type of the `SortConditionFactory` methods into a signature, and nothing in this file names that type. Instead, the helper receives the ready `SortItem`, which is already a type this file constructs and hands to `menu.add`. Each caller keeps building its own item with its own condition and label, and the helper only places it. This keeps the differing part in the caller and the shared part in one spot. I also considered merging the two public methods into one with mode flags. Their parameters differ too much for that. The aggregate mode has a `SuperCluster` and a code list, the disaggregate mode has a `ClusterTbl`, a cluster and an organism. Such a merge would only add conditionals.

For the correlation submenu, the aggregate builder already passes `superCluster` to `createPatternCoefMenu`, whose parameter is a `Cluster`. So the new helper can take a `Cluster` as well, and both callers pass what they pass today.

One small ordering change is hidden inside. In the aggregate builder the separator is added before `first` is read and the `SortItem` is constructed. With the helper, the item is constructed first and the separator is added inside the helper. The order in which items are added to the menu does not change: separator, distance item, correlation submenu. Only the construction of the item moves ahead of the `addSeparator` call. Building a menu item should not depend on what the menu already holds, so the visible result is the same.

The public signatures of `createSortMenuForAggregate` and `createSortMenuForDisaggregate` stay as they are. That matters because the cluster map, the category histogram and the sort tree controller all call them with those exact arguments and add the returned menu to their popups. They must keep getting the same `JMenu`. The conditions around the optional sections also stay untouched. The aggregate mode still checks that `getSubClusterList()` is not empty before it reads element 0, and the disaggregate mode still checks that `baseCluster` is not null. The homolog and per-organism cluster items remain in the disaggregate builder between the ordering items and the base-cluster block, because they belong to that mode only.

Two examples. In the first, an aggregate call gets a super cluster with an empty sub cluster list. Today the menu holds the three ordering items, a separator and "Properties..." with a null organism code. Under the new code, `createMenu` yields the same three items, the emptiness check skips the base-cluster block, and the properties helper adds the separator and the same item with null. In the second, a disaggregate call has no homolog clusters, an organism code set and `baseCluster` null. Today it yields the ordering items, the per-organism `ClusterSortItem`, a separator and "Properties..." carrying that organism code. The new code gives the identical sequence, because the base-cluster helper is never reached and the organism code is passed straight through to the properties helper.

A test worth having would build both menus for each case and compare the sequence of item texts and separators. The cases are an empty and a non-empty sub cluster list for the aggregate mode, and every combination of homolog clusters, organism code and base cluster for the disaggregate mode. It should also check that the aggregate distance item reads "Distance from this pattern" and the disaggregate one reads "Distance from this cluster". It should check that the properties item receives null in the aggregate mode and the cursor's organism in the other. Those are exactly the details the shared helpers must not blur.

@@ -19,6 +19,8 @@
 
     private static final String TITLE = "Sort";
 
+    private static final String PROPERTIES_TITLE = "Properties...";
+
     private SortMenuFactory() {
     }
 
@@ -30,18 +32,15 @@
     public static JMenu createSortMenuForAggregate(ActionListener listener, MediatorImpl mediator,
             SuperCluster superCluster, List organismCodeList) {
         int inoutType = ClusterMode.getClusterMode();
-        JMenu menu = new JMenu(TITLE);
-        addOrderItems(menu, listener, mediator, inoutType, organismCodeList);
+        JMenu menu = createMenu(listener, mediator, inoutType, organismCodeList);
         if (!superCluster.getSubClusterList().isEmpty()) {
-            menu.addSeparator();
             Cluster first = (Cluster) superCluster.getSubClusterList().get(0);
-            menu.add(new SortItem(listener, mediator,
-                    SortConditionFactory.createDistancePatternCondition(inoutType, first.getPatternMap()),
-                    "Distance from this pattern"));
-            menu.add(createPatternCoefMenu(listener, mediator, inoutType, superCluster));
+            addBaseClusterItems(menu, listener, mediator, inoutType, superCluster,
+                    new SortItem(listener, mediator,
+                            SortConditionFactory.createDistancePatternCondition(inoutType, first.getPatternMap()),
+                            "Distance from this pattern"));
         }
-        menu.addSeparator();
-        menu.add(new GeneInfoSortItem(listener, mediator, inoutType, null, "Properties..."));
+        addPropertiesItem(menu, listener, mediator, inoutType, null);
         return menu;
     }
 
@@ -54,8 +53,7 @@
     public static JMenu createSortMenuForDisaggregate(ActionListener listener, MediatorImpl mediator,
             ClusterTbl clusterTbl, Cluster baseCluster, String organismCode) {
         int inoutType = ClusterMode.getClusterMode();
-        JMenu menu = new JMenu(TITLE);
-        addOrderItems(menu, listener, mediator, inoutType, clusterTbl.getViewOrganismCodeList());
+        JMenu menu = createMenu(listener, mediator, inoutType, clusterTbl.getViewOrganismCodeList());
         if (clusterTbl.isExistHomCluster()) {
             menu.add(new HomClusterIdSortItem(listener, mediator, clusterTbl.isOutgroup()));
         }
@@ -63,22 +61,37 @@
             menu.add(new ClusterSortItem(listener, mediator, inoutType, organismCode));
         }
         if (baseCluster != null) {
-            menu.addSeparator();
-            menu.add(new SortItem(listener, mediator,
-                    SortConditionFactory.createDistanceClusterCondition(inoutType, baseCluster),
-                    "Distance from this cluster"));
-            menu.add(createPatternCoefMenu(listener, mediator, inoutType, baseCluster));
+            addBaseClusterItems(menu, listener, mediator, inoutType, baseCluster,
+                    new SortItem(listener, mediator,
+                            SortConditionFactory.createDistanceClusterCondition(inoutType, baseCluster),
+                            "Distance from this cluster"));
         }
-        menu.addSeparator();
-        menu.add(new GeneInfoSortItem(listener, mediator, inoutType, organismCode, "Properties..."));
+        addPropertiesItem(menu, listener, mediator, inoutType, organismCode);
         return menu;
     }
 
-    private static void addOrderItems(JMenu menu, ActionListener listener, MediatorImpl mediator,
+    /**
+     * Creates the menu with the ordering items, common to both modes.
+     */
+    private static JMenu createMenu(ActionListener listener, MediatorImpl mediator,
             int inoutType, List organismCodeList) {
+        JMenu menu = new JMenu(TITLE);
         menu.add(new OrderByClusterItem(listener, mediator, inoutType));
         menu.add(new OrderByPatternItem(listener, mediator, inoutType, organismCodeList));
         menu.add(new OrderByCategoryItem(listener, mediator, inoutType, "Function category"));
+        return menu;
+    }
+
+    /**
+     * Adds, after a separator, the items sorting by the similarity to the base cluster.
+     *
+     * @param distanceItem the item sorting by the distance from the base cluster or its pattern
+     */
+    private static void addBaseClusterItems(JMenu menu, ActionListener listener, MediatorImpl mediator,
+            int inoutType, Cluster baseCluster, SortItem distanceItem) {
+        menu.addSeparator();
+        menu.add(distanceItem);
+        menu.add(createPatternCoefMenu(listener, mediator, inoutType, baseCluster));
     }
 
     /**
@@ -92,4 +105,15 @@
         menu.add(new PatternCoefExecuteItem(listener, mediator, inoutType, baseCluster));
         return menu;
     }
+
+    /**
+     * Adds, after a separator, the item sorting by the gene properties.
+     *
+     * @param organismCode the organism under the cursor, or null
+     */
+    private static void addPropertiesItem(JMenu menu, ActionListener listener, MediatorImpl mediator,
+            int inoutType, String organismCode) {
+        menu.addSeparator();
+        menu.add(new GeneInfoSortItem(listener, mediator, inoutType, organismCode, PROPERTIES_TITLE));
+    }
 }
